When a branch has only one card terminal, the card payment screen still shows it as an unselected choice. The card types stay hidden until the cashier taps it, so every card sale costs a tap that decides nothing. Please have the screen open with that terminal already chosen and highlighted, with its card types for the current payment code listed. The cashier still picks the card type, and OK must stay disabled until then. Branches with several terminals, or with none, should behave as they do today, and tapping a terminal must keep working as before.

The terminal grid is filled in mPaymentMethod, which hands the branch's terminals to a fresh EdcListAdapter and stops there. Everything that makes a terminal the chosen one sits in the row's click handler: it stores edc_id and edc_cashID, looks up the card types, fills the second grid, clears the surcharge fields and disables OK. With one terminal in the list, none of that happens until the cashier taps the only row there is.

The cause is that choosing a terminal is tied to a view. The handler reads the two ids back out of the row's TextViews, so nothing outside a bound row can carry out the same steps. I want those steps in a fragment method that takes the two ids, selectEdc. The click handler passes the ids it reads from its row, and mPaymentMethod passes the ids of the lone terminal. Both routes then share one body and cannot drift apart.

An alternative is to call performClick on the row while it is being bound. I reject that because binding happens during layout, and the click swaps the adapter of the other grid and changes several views. Doing that in the middle of a layout pass is fragile, and it would also rerun the lookup on every rebind. Choosing the terminal in the event handler, right after the adapter is set, runs once per event and needs no row to exist.

The highlight does need a row, so it belongs in onBindViewHolder. When the list holds exactly one terminal, the row gets the same red background and white text that a tap gives it. The test there is the list size and not a comparison with edc_id. A comparison would also light up a previously chosen row in a branch with several terminals when a new payment event brings a fresh adapter, and the comment on mPaymentMethod says that such a highlight is dropped today. That has to stay true for those branches.

Take a branch whose only terminal has id 7 and cash id 3, with payment code "DC". Under the present lines the event puts one plain row on screen, and getCctypeAll is not called from here until the tap. Under the new lines the handler calls selectEdc(7, 3) straight away, so edc_id is 7, edc_cashID is 3, the card types for 7 and "DC" go into the second grid, and the row is red with white text when it is bound. OK is disabled, just as it is after a tap.

With two terminals, say 7 and 8, the size test fails in both places. No terminal is chosen, no row is painted at bind time, and tapping 8 stores its ids and loads its card types through the shared method, in the same order as now. An empty list takes the same path as two terminals. The list can also be null if the lookup fails and no earlier one has succeeded, so the handler checks for that before asking for the size.

I stop at the terminal and do not go on to pick a lone card type. Tapping a card type probably works out the surcharge from the sale, and the sale arrives in an event of its own that may be delivered after this one. Choosing a card type this early could therefore run without a sale. It would also enable OK without the cashier having confirmed anything about the card, which is a step I want to keep deliberate.

A repeated payment event deserves a thought. If the code changes from "DC" to "CC" while the screen is alive, the lone terminal is chosen again, its card types are looked up for "CC", the surcharge fields are cleared and OK is disabled. That is what a fresh tap would do, and it leaves no card types for the old code on screen unless the lookup fails. Tapping the already highlighted row also still works and simply repeats the same steps.

The ids are converted the same way on both routes, through text and Integer.valueOf, so the new call does not depend on the getters' exact types. A terminal without a usable cash id fails that conversion on a tap today. For a lone terminal it would now fail as soon as the event is handled, inside that handler's own try block. I accept this, since such a terminal cannot be chosen at present either.

A test should pin down three cases. One terminal gives stored ids, a filled card-type grid, a highlighted row and a disabled OK without any tap. Two terminals give no choice and no highlight until one is tapped. A second event with another payment code on a one-terminal branch reloads the card types for the new code. The comment on mPaymentMethod also has to mention the automatic choice, because it currently describes the payment labels and the filling of the grid but no choice of a terminal.

@@ -250,7 +250,8 @@
      * Uses EventBus's default thread mode for the last PaymentInvoiceEvent. It maps "DC" and "CC"
      * to the debit and credit labels and shows other codes as they are. It then reads the branch
      * id from preferences (0 when unset), loads that branch's terminals and puts a fresh adapter
-     * on the terminal grid, which drops any earlier terminal highlight.
+     * on the terminal grid, which drops any earlier terminal highlight. When the branch has exactly
+     * one terminal, it is chosen at once, as if it had been tapped.
      */
     @Subscribe(sticky = true)
     public void mPaymentMethod(PaymentInvoiceEvent e) {
@@ -276,12 +277,47 @@
             mAdapterEdc = new EdcListAdapter(getActivity());
             mAdapterEdc.generate(mEdcType);
             mJenisEdcKartu.setAdapter(mAdapterEdc);
+
+            // A lone terminal leaves nothing to choose, so it is taken without a tap. The list is
+            // null when the lookup failed and no earlier one succeeded.
+            if (mEdcType != null && mEdcType.size() == 1) {
+                Edc edc = mEdcType.get(0);
+                selectEdc(Integer.valueOf(edc.getId() + ""), Integer.valueOf(edc.getCash_id() + ""));
+            }
         } catch (Exception ex) {
             ErrorDialogBuilder.getInstance().showDialog(context, "Terjadi kesalahan, silahkan hubungi support kami!\n", ex);
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Makes the given terminal the chosen one and lists its card types for the current payment
+     * code. The surcharge fields are cleared and OK is disabled until a card type is tapped. The
+     * row highlight is left to the terminal adapter.
+     */
+    private void selectEdc(Integer edcId, Integer cashId) {
+        edc_id = edcId;
+        edc_cashID = cashId;
+
+        try {
+            mCcType = CctypeDao.getCctypeDao().getCctypeAll(edc_id, mPayment);
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        }
+
+        // When no card-type list has ever loaded because the lookup failed, mCcType is null and
+        // the card-type grid is left unchanged.
+        if (mCcType != null) {
+            mAdapterCcType = new CcTypeListAdapter(getActivity());
+            mAdapterCcType.generate(mCcType);
+            mTipeKartu.setAdapter(mAdapterCcType);
+        }
+        resetData();
+
+        mBtn_ok.setBackground(getResources().getDrawable(R.drawable.custom_blackbutton));
+        mBtn_ok.setEnabled(false);
     }
 
     /**
@@ -385,6 +421,11 @@
             holder.mTvEdc.setText(edc.getName());
             holder.mTvEdcId.setText(edc.getId() + "");
             holder.mTvEdcCashId.setText(edc.getCash_id() + "");
+            // A lone terminal is chosen by mPaymentMethod, so its row starts out highlighted.
+            if (mEdcList.size() == 1) {
+                holder.mEdcRootLayout.setBackgroundResource(R.drawable.custom_redbutton);
+                holder.mTvEdc.setTextColor(white);
+            }
 
             mEdcListViewHolder.put(position, holder);
         }
@@ -427,27 +468,7 @@
                 }
                 mEdcRootLayout.setBackgroundResource(R.drawable.custom_redbutton);
                 mTvEdc.setTextColor(white);
-                edc_id = Integer.valueOf(mTvEdcId.getText().toString());
-                edc_cashID = Integer.valueOf(mTvEdcCashId.getText().toString());
-
-
-                try {
-                    mCcType = CctypeDao.getCctypeDao().getCctypeAll(edc_id, mPayment);
-                } catch (SQLException sqlException) {
-                    sqlException.printStackTrace();
-                }
-
-                // When no card-type list has ever loaded because the lookup failed, mCcType is
-                // null and the card-type grid is left unchanged.
-                if (mCcType != null) {
-                    mAdapterCcType = new CcTypeListAdapter(getActivity());
-                    mAdapterCcType.generate(mCcType);
-                    mTipeKartu.setAdapter(mAdapterCcType);
-                }
-                resetData();
-
-                mBtn_ok.setBackground(getResources().getDrawable(R.drawable.custom_blackbutton));
-                mBtn_ok.setEnabled(false);
+                selectEdc(Integer.valueOf(mTvEdcId.getText().toString()), Integer.valueOf(mTvEdcCashId.getText().toString()));
             }
         }
     }
